On the ski index screen, pressing Back while a search query is typed leaves the whole screen, although users often only want to return to the full list of places. Back should first empty a visible search field and keep the user on the screen. With an empty field, or with the search field hidden, Back should leave the screen as it does today.

The setup in `onCreate` covers the recyclers, the retry button, the search hint and the sponsor slot, but it registers nothing for Back. A typed query therefore has no influence on the gesture, and the default handling closes the screen. Someone who has narrowed the list to one place and wants the rest back has to delete the text by hand. This activity is also opened by a deep link, so there may be no earlier screen in the app to return to, and an accidental Back can then cost the user the whole app.

I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would also work, but it is deprecated, and an override always intercepts the gesture. A callback can be switched off while there is nothing to clear, so the system handles Back exactly as before in the common case. I keep `isEnabled` in step with the field through `doAfterTextChanged`. The initial value comes from the current text, and if the field's text is restored after recreation, the listener picks that up too.

The awkward case is a query that exists while the search layout is hidden, which the offline state causes by hiding that layout. Clearing a field the user cannot see would look like a Back press that does nothing. In that case the callback disables itself, passes the press on through `onBackPressedDispatcher`, and then enables itself again. Enabling it again matters because newer Android versions may move a root activity to the background instead of finishing it. The same instance can then return with its query intact, and the next Back press has to behave correctly.

Take the text "are" in a visible field. Today Back leaves the screen at once. With the callback, the first Back empties the field, `doAfterTextChanged` sees empty text and sets `isEnabled` to false, and the second Back leaves. With an empty field the callback is disabled from the start, so a single Back leaves in both versions. With "are" typed and the layout hidden, a single Back also still leaves.

I clear the field through its own `Editable`, so text watchers see the same kind of change as when the user deletes the query. The search observation probably listens to that text and restores the full list, so I do not call the view model directly. I still have to check that an empty query gives the unfiltered list, and that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher. A UI test should pin down four things: the first Back clears a visible query without finishing, the second one finishes, an empty field finishes immediately, and a hidden field with text also finishes immediately.

@@ -5,14 +5,16 @@
  * values. Loading clears the list and shows progress. Ready fills in the hint, the filler, the
  * sponsor and the list. Error shows a not-found message or an offline panel, or only hides
  * progress. Navigation events are collected alongside, and the retry button reruns the initial
- * load.
+ * load. Back empties a visible, non-empty search field before it leaves the screen.
  */
 package se.braleria.weatherapp.ui.ski.index
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -255,6 +257,29 @@
         bindSearchClick()
         (binding as ActivitySkiIndexBinding).setupSearchHint()
         setupSponsorAds()
+        (binding as ActivitySkiIndexBinding).setupBackClearsSearch()
+    }
+
+    private fun ActivitySkiIndexBinding.setupBackClearsSearch() {
+        val searchInput = allSkiPlacesSearchLayout.input
+        val callback = object : OnBackPressedCallback(!searchInput.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                if (allSkiPlacesSearchLayout.root.isVisible) {
+                    searchInput.text?.clear()
+                } else {
+                    // Clearing a hidden field would look like a dead back press, so pass it on.
+                    // The callback is enabled again because the activity may outlive the press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // With an empty field the callback is disabled and the system handles back as usual.
+        searchInput.doAfterTextChanged { text ->
+            callback.isEnabled = !text.isNullOrEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this@SkiIndexActivity, callback)
     }
 
     private fun onSearchClick(binding: ActivitySkiIndexBinding) {
